A failed keyword search on the store car search screen corrupts what load more does next. Say the list shows results for one keyword and a search for another keyword fails with an error code. The old rows stay on screen, but paging has already moved to the new keyword at page 1. The next scroll to the end then appends page 2 of the new keyword under the old keyword's cars. Paging and the remembered keyword should only change when a reply actually changes the rows. That way load more always continues the results that are on screen.

Today the screen keeps two fields for paging. The public `page` field is set before a request goes out: a search or refresh sets it to 1, and load more raises it with `page++`. `loadCarList` writes the keyword into `lastKeyword` as soon as it sends the request. When the reply comes back, `onStoreCarListResult` reads `page` again to decide between replacing the rows and appending to them. The default branch tries to repair a failed load more with `if (page > 1) page--`.

That repair only covers one case. When a search for a new keyword fails on page 1, `page` is already 1, so nothing is undone. `lastKeyword` has also been overwritten with the new keyword, yet the adapter still holds the earlier keyword's rows. Take a list showing pages 1 and 2 of "A" (page 2, lastKeyword "A"), then a search for "B" that gets an error code. Afterwards page is 1 and lastKeyword is "B". The next scroll to the end sends page 2 with keywords "B", and the 200 branch appends those cars under A's rows. The same mismatch follows a failed pull to refresh after the user has changed the text in the box.

The cause is that both fields describe the request in flight rather than the rows on screen. I want to separate the two meanings. `page` and `lastKeyword` become the state of the list: the last page loaded and the keyword it belongs to. A new pair of private fields, `requestedPage` and `requestedKeyword`, records what the last request asked for. `loadCarList` gains a form that takes the target page. It stores both pending values and sends that page. `onStoreCarListResult` decides replace versus append from `requestedPage`. It copies the pending values into `page` and `lastKeyword` only when the rows really change.

Here is where that happens. In the 200 branch, a page-1 reply sets `page` to 1 and `lastKeyword` to `requestedKeyword` after the adapter has been filled. A later page sets `page` to `requestedPage` after `adapter.addCars`. If parsing throws, neither assignment runs and the catch shows its toast as before. In the 125 branch the adapter is emptied. Since the list now shows nothing, I set `page` to 1 and `lastKeyword` to the requested keyword, so a later load more does not continue a keyword whose rows are gone. The 144 branch changes no rows and so commits nothing. The default branch no longer needs `page--`, because `page` was never raised, and its comment is rewritten to say that.

The listeners then stop touching `page` directly. The search action and refresh call `loadCarList(keyword, 1)`. Load more calls `loadCarList(lastKeyword, page + 1)`, still with `lastKeyword` rather than the box's text, as its comment explains. The public `loadCarList(String)` stays with the same signature for compatibility and delegates with the current `page`. The other screen in the program only starts this activity, so nothing outside depends on the new form. The class header and the field comments say that `page` is set before sending and stepped back on failure. Those statements become false, so I rewrite them.

I considered keeping the old scheme and also restoring `lastKeyword` in the default branch. That would mean saving the previous keyword somewhere anyway. It would also leave the 125 case inconsistent, and every new error code would need its own undo. Committing on success handles all codes in one place.

Under the new lines the "A"/"B" example goes differently. The failed search for "B" leaves page 2 and lastKeyword "A". The next scroll asks for page 3 of "A" and appends it to A's rows. A failed load more for page 3 leaves `page` at 2 as before, so the same page is requested again, which matches today's documented behaviour. A successful page 2 sets `page` to 2. A 125 reply to a load more still clears the list and shows the no-data view as today. Now it also resets paging to page 1, where today `page` would be left at the raised value over an empty list.

One limitation stays. There is a single pending slot. If a refresh is sent while a load more is still in flight, a reply that arrives late is still judged against the newer request. That is no worse than today, because the callback carries no page of its own. Fixing it would need the presenter's cooperation, which I leave out of this change.

A test should drive `onStoreCarListResult` after `loadCarList` calls. A page-1 failure for a new keyword must leave `page` and `lastKeyword` unchanged. A failed later page must not advance `page`. A successful later page must advance it. A 125 reply must reset `page` to 1 and adopt the requested keyword. The test should also check that the page sent to the presenter is `page + 1` on load more.

@@ -1,11 +1,12 @@
 /*
  * Searches the user's store cars by keyword and shows the results in a list with pull to refresh
- * and load more. A search key press, a pull to refresh or a scroll to the end sets the page field
- * and calls loadCarList. loadCarList records the keyword and sends the uid, page and keywords to
- * the presenter, and the answer comes back through onStoreCarListResult. That callback reads the
- * same page field to choose between replacing the adapter's rows (page 1) and appending to them,
- * and it steps page back when a later page fails. The adapter is created on the first successful
- * page-1 result and reused after that.
+ * and load more. A search key press, a pull to refresh or a scroll to the end calls loadCarList
+ * with a keyword and the page it wants. loadCarList remembers both as the pending request and
+ * sends the uid, page and keywords to the presenter, and the answer comes back through
+ * onStoreCarListResult. That callback reads the pending page to choose between replacing the
+ * adapter's rows (page 1) and appending to them. Only a reply that changes the rows moves the
+ * page field and the shown keyword, so a failed request leaves them describing the list on
+ * screen. The adapter is created on the first successful page-1 result and reused after that.
  */
 package www.youcku.com.youcheku.activity.activity.store;
 
@@ -50,14 +51,21 @@
     public ImageView clearButton;
     public XRecyclerView recyclerView;
     /**
-     * Starts at 1. It is set to 1 for a new search or refresh and raised by one before a load-more
-     * request. onStoreCarListResult reads it again when the reply arrives.
+     * The last page loaded into the list. It becomes 1 when a page-1 reply fills or empties the
+     * list and is raised only when a later page arrives. Load more asks for the page after it.
      */
     public int page = 1;
     /**
-     * The keyword of the last request sent by loadCarList; load-more pages continue it.
+     * The keyword whose results the list shows; load-more pages continue it. Like page, it only
+     * changes when a reply changes the rows.
      */
     private String lastKeyword = "";
+    /**
+     * The page and keyword of the last request sent by loadCarList, read back by
+     * onStoreCarListResult when the reply arrives.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
     public View noDataView;
     public StoreManageMentAdapter adapter;
 
@@ -77,10 +85,10 @@
                     StoreCarManagementBean bean = gson.fromJson(String.valueOf(object), StoreCarManagementBean.class);
                     if (bean != null) {
                         List<StoreCarManagementBean.DataBean.StoreCarsBean> list = bean.getData().getStore_cars();
-                        // Page 1 means a new search or refresh, so both spinners are stopped and
-                        // the whole row list is set. A second search for another keyword goes
-                        // through setStoreCars rather than creating a second adapter.
-                        if (page == 1) {
+                        // A requested page 1 means a new search or refresh, so both spinners are
+                        // stopped and the whole row list is set. A second search for another
+                        // keyword goes through setStoreCars rather than creating a second adapter.
+                        if (requestedPage == 1) {
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
                             if(adapter == null){
@@ -94,11 +102,15 @@
                             if (list != null){
                                 ToastUtil.showSuccessToast(this, "为您找到了" + bean.getData().getStore_cars().size() + "辆车");
                             }
+                            // The rows now belong to the requested keyword, so paging follows it.
+                            page = 1;
+                            lastKeyword = requestedKeyword;
                         }else{
                             // Later pages are appended to the existing rows, so this branch
                             // expects an earlier page-1 success to have created the adapter.
                             recyclerView.loadMoreComplete();
                             adapter.addCars(list);
+                            page = requestedPage;
                         }
                     }else{
                         ToastUtil.showErrorToast(this, "数据解析错误");
@@ -121,17 +133,18 @@
                 if (adapter != null) {
                     adapter.setStoreCars(new ArrayList<>());
                 }
+                // The list is empty now, so a later load more starts the requested keyword afresh.
+                page = 1;
+                lastKeyword = requestedKeyword;
                 break;
             default:
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Any other code undoes the page++ made in onLoadMore, so the next scroll to the
-                // end asks for the same page again. For example, a failed request for page 3
-                // leaves page at 2. Page 1 is never lowered. The payload's text is shown as the
-                // error message.
-                if (page > 1) {
-                    page--;
-                }
+                // Any other code leaves page and lastKeyword as they were, so the next scroll to
+                // the end asks for the same page of the keyword on screen again. For example, a
+                // failed request for page 3 leaves page at 2, and a failed search for a new
+                // keyword keeps the earlier keyword's rows and paging. The payload's text is
+                // shown as the error message.
                 ToastUtil.showErrorToast(this, object.toString());
                 break;
         }
@@ -189,17 +202,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with whatever is currently typed in the box.
-                page = 1;
-                loadCarList(searchInput.getText().toString().trim());
+                // A refresh asks for page 1 with whatever is currently typed in the box.
+                loadCarList(searchInput.getText().toString().trim(), 1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load more reuses lastKeyword rather than the box's current text, so edits typed
-                // after a search are not mixed into the next page of the earlier results.
-                page++;
-                loadCarList(lastKeyword);
+                // after a search are not mixed into the next page of the earlier results. The page
+                // after the last one loaded is requested; page itself moves only on success.
+                loadCarList(lastKeyword, page + 1);
             }
         });
 
@@ -215,8 +227,7 @@
                             .hideSoftInputFromWindow(SearchStoreCarManagementActivity.this
                                             .getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    loadCarList(keyword);
+                    loadCarList(keyword, 1);
                 }
                 return true;
             }
@@ -255,18 +266,27 @@
     }
 
     /**
-     * The keyword is stored in lastKeyword before the request goes out, so later load-more
-     * requests repeat it. The uid is sent both inside the url entry and as its own entry, and page
-     * is sent as its decimal text.
+     * Sends a request for the keyword at the current value of page.
      */
     public final void loadCarList(String keyword) {
+        loadCarList(keyword, page);
+    }
+
+    /**
+     * The keyword and page are stored as the pending request before it goes out;
+     * onStoreCarListResult moves page and lastKeyword from them only when the rows change. The
+     * uid is sent both inside the url entry and as its own entry, and the page is sent as its
+     * decimal text.
+     */
+    private void loadCarList(String keyword, int targetPage) {
         DialogUtils.showLoadingDialog(this);
-        lastKeyword = keyword;
+        requestedKeyword = keyword;
+        requestedPage = targetPage;
         String url = "https://www.usedcars.example/Foreign1/PersonalAPI/carManagementList?uid=" + accessToken;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", accessToken);
         hashMap.put("url", url);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + targetPage);
         hashMap.put("keywords", keyword);
         presenter.getStoreCarList(hashMap);
     }
